Cloud record paging in the switch-play repository has three gaps. When a newer record query starts, the page request still in flight for the older query keeps running; its result is only thrown away when it arrives. If a page request fails as a stream error rather than with an error code, nothing handles it, and the caller never gets an answer. The result stream also never finishes, even after its single response. Superseded queries should be cancelled, such failures should reach the caller, and the stream should end once it has delivered its result.

Today getRecords resets the shared paging state, creates a fresh ReplaySubject, stores it in mRecordSubject and starts loopLoadEnterPriseCloudRecords. That method subscribes to mDataSource.getRecords for the page in mRecordPageNo. It passes one Action1 and keeps nothing of the subscription. Inside the callback, a response from a superseded query is recognised by comparing its captured subject with mRecordSubject and is dropped. A full page of 1000 records raises the page number and recurses. Anything else builds a ResponseData and calls replaySubject.onNext.

The first weakness is in the subscribe call itself. It only has an onNext action. In RxJava 1 that means an error from the data source observable, such as a network exception, has no handler, and RxJava raises OnErrorNotImplementedException on whatever thread delivered it. The subject is never touched on that path. A caller waiting on the observable from getRecords gets neither a response nor an error, and the chain stops without anyone knowing. Error codes inside a successful response are handled, but thrown failures are not.

The second weakness is cancellation. The class comment says a new getRecords call makes older page chains stop. That only holds once the older chain's pending response comes back and fails the identity check. Until then its HTTP request, probably a Retrofit call underneath the data source, keeps running for a query nobody wants. A user who flips quickly between dates or channels can stack up several such requests. The subscription returned by subscribe is the natural handle to cancel them, and the code currently discards it.

The third weakness is that replaySubject never completes. Each query produces at most one onNext, but subscribers stay attached after it. The subject also replays only the value, never a terminal event. Completing the stream after the single result matches what the stream means, and it lets operators like toBlocking or last work in tests.

For cancellation I want to keep one container per query rather than one field holding the latest page subscription. A plain field has an ordering trap. If the data source ever emits synchronously, the callback recurses and stores page 1's subscription before the outer subscribe call returns. The outer assignment would then overwrite it with page 0's already-finished subscription, and a later cancel would hit the wrong one. A CompositeSubscription created in getRecords and passed down the recursion avoids this. Every page subscription is added to it, whatever the order. A new getRecords call unsubscribes the previous composite, stored in a new field mRecordSubscriptions, before it resets mRecordPageNo and mEnterpriseCloudRecordList. A useful property is that adding a subscription to an already unsubscribed composite unsubscribes it immediately. So even a page request that slips in after cancellation dies at once. The finished subscriptions that build up in the composite are a handful of objects per query and go away with it.

I keep the identity check against mRecordSubject as it is. Unsubscribing is best effort. A response may already be queued on an observeOn scheduler when the newer query starts, and the check still stops it from touching the accumulator that now belongs to the newer query. The new error handler gets the same check, so a stale chain's failure cannot end the newer query's stream. The superseded subject just stays silent, which matches how its late successes are treated today.

For failures I forward the Throwable with replaySubject.onError rather than making up a ResponseData. The only code this file names is ResponseCode.SUCCESS, and inventing a failure code here would mean guessing at a value the server and the rest of the app give meaning to. Passing the exception through lets each subscriber decide. Pages already collected are not emitted in that case. That matches the existing error-code branch, which also sends only the failure and drops what it had gathered.

Completion goes into a small helper, publishRecords, which calls onNext and then onCompleted on the given subject. All three places that currently end a chain with replaySubject.onNext call it instead: the short final page, the success without a record list, and the error code. Each keeps building its ResponseData exactly as before, with the same code, and setting data only where it did before. So the value a subscriber receives is unchanged. Only the completion event is new. I also move the literal 1000 into a named constant RECORD_PAGE_SIZE, because the stop condition depends on it and it now sits in a method that grew. Its value and the == comparison stay as they are.

Some examples. Take a query whose records come to 2500. Pages 0 and 1 return 1000 each and page 2 returns 500. Under the present lines, mEnterpriseCloudRecordList ends up holding 2500 records, one SUCCESS response is emitted, and the stream stays open. Under the new lines the same single response with the same 2500 records is emitted, and then the stream completes. A query with exactly 1000 records still asks for page 1, because 1000 equals RECORD_PAGE_SIZE. If page 1 comes back with an empty list, the chain ends with the 1000 records from page 0, as it does now.

Now take a query where page 0 returns 1000 records and the request for page 1 throws an IOException. Today the Action1-only subscription has no error path, RxJava raises OnErrorNotImplementedException, and the caller's observable never emits. With the new lines the second Action1 sees that replaySubject is still mRecordSubject and calls replaySubject.onError with that IOException. The caller's error handler receives it, and page 0's 1000 records are discarded.

Then the supersede case. Query A is waiting on page 0 when query B is started. Today A's request runs to the end and its result is dropped by the identity check. With the new lines getRecords unsubscribes A's composite first. A's pending subscription is cancelled, B gets a fresh composite, and B's chain runs as before. Whether the network call is really aborted depends on the data source observable honouring unsubscription, which it probably does if it is Retrofit-backed.

Callers should see little difference. The only other code that uses this repository goes through switchPrivacyMask and the INSTANCE wiring, and neither touches record paging. Subscribers of getRecords that pass only an onNext action would, on a stream error, now get OnErrorNotImplementedException in their own subscription instead of inside the repository. The app was already crashing or failing silently on that path, so the change moves the failure to the caller instead of creating it. Subscribers with an error handler gain a signal they never had. Completion is harmless to anything that only listens for onNext. Besides the two new imports, rx.Subscription and rx.subscriptions.CompositeSubscription, the class comment has to stop claiming that older chains merely stop. It should say that the older chain's page requests are cancelled and that the subject completes or carries the error.

A test should use a fake data source that hands out a PublishSubject per page. It should check that starting a second query unsubscribes the first query's pending page. It should check that an error on a page reaches the returned observable as onError while the query is current, and that a stale query's error is ignored. It should check that a short final page produces exactly one onNext followed by onCompleted. Finally, it should check that a page of exactly 1000 records triggers a request for the next page number while 999 does not.

@@ -4,8 +4,9 @@
  * record dates and cloud record paging. It caches the channel table read from the local database
  * at construction and sorts that list in place to find a channel's index. Record dates for a month
  * are fetched together with the neighbouring months and merged into one response. Cloud records
- * are fetched page by page into shared fields and published once through a ReplaySubject; each new
- * getRecords call replaces the subject so that older page chains stop.
+ * are fetched page by page into shared fields and published once through a ReplaySubject, which then
+ * completes or carries a failed page request's error; each new getRecords call replaces the subject
+ * and cancels the page requests of the older chain.
  */
 package com.huawei.hilink.holosens.ui.home.data;
 
@@ -35,7 +36,9 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 import rx.subjects.ReplaySubject;
 
 /**
@@ -77,6 +80,17 @@
      * against it and drop their results.
      */
     private ReplaySubject<ResponseData<CloudRecordList>> mRecordSubject;
+
+    /**
+     * Size of a full cloud record page; a page of exactly this size means another page is requested.
+     */
+    private static final int RECORD_PAGE_SIZE = 1000;
+
+    /**
+     * Page requests of the newest getRecords call; the next call unsubscribes it, so requests still
+     * in flight for an older query are cancelled instead of only having their results dropped.
+     */
+    private CompositeSubscription mRecordSubscriptions;
 
     private CloudPlayRecordsBean mPersonalCloudRecords;
 
@@ -244,6 +258,11 @@
      */
     public Observable<ResponseData<CloudRecordList>> getRecords(String deviceId, String channelId, String startTime,
                                                                 String endTime) {
+        // The previous query's page requests are cancelled before the shared state they write to
+        // is reset.
+        if (mRecordSubscriptions != null) {
+            mRecordSubscriptions.unsubscribe();
+        }
         // Shared paging state is reset before starting, so the new query counts pages from 0 and
         // does not append to a previous query's records.
         mRecordPageNo = 0;
@@ -252,16 +271,20 @@
         // after it was emitted; storing it in mRecordSubject marks earlier chains as stale.
         ReplaySubject<ResponseData<CloudRecordList>> replaySubject = ReplaySubject.create();
         mRecordSubject = replaySubject;
-
-        loopLoadEnterPriseCloudRecords(deviceId, channelId, startTime, endTime, replaySubject);
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        mRecordSubscriptions = subscriptions;
+
+        loopLoadEnterPriseCloudRecords(deviceId, channelId, startTime, endTime, replaySubject, subscriptions);
         return replaySubject.asObservable();
     }
 
     private void loopLoadEnterPriseCloudRecords(String deviceId, String channelId, String startTime, String endTime,
-                                                ReplaySubject<ResponseData<CloudRecordList>> replaySubject) {
+                                                ReplaySubject<ResponseData<CloudRecordList>> replaySubject,
+                                                CompositeSubscription subscriptions) {
         // mRecordPageNo is read when each request is built, so every recursion asks for the page
         // counted so far.
-        mDataSource.getRecords(deviceId, channelId, startTime, endTime, mRecordPageNo)
+        Subscription pageSubscription = mDataSource.getRecords(deviceId, channelId, startTime, endTime,
+                mRecordPageNo)
                 .subscribe(new Action1<ResponseData<CloudRecordList>>() {
                     @Override
                     public void call(ResponseData<CloudRecordList> response) {
@@ -285,15 +308,15 @@
                                     }
                                 }
                                 // 满页时继续请求下一页
-                                if (list.size() == 1000) {
+                                if (list.size() == RECORD_PAGE_SIZE) {
                                     mRecordPageNo++;
                                     loopLoadEnterPriseCloudRecords(deviceId, channelId, startTime, endTime,
-                                            replaySubject);
+                                            replaySubject, subscriptions);
                                 } else {
                                     ResponseData<CloudRecordList> newResponse = new ResponseData<>();
                                     newResponse.setCode(ResponseCode.SUCCESS);
                                     newResponse.setData(mEnterpriseCloudRecordList);
-                                    replaySubject.onNext(newResponse);
+                                    publishRecords(replaySubject, newResponse);
                                 }
                             } else {
                                 // A success without a record list still reports success, carrying
@@ -301,17 +324,41 @@
                                 ResponseData<CloudRecordList> newResponse = new ResponseData<>();
                                 newResponse.setCode(ResponseCode.SUCCESS);
                                 newResponse.setData(mEnterpriseCloudRecordList);
-                                replaySubject.onNext(newResponse);
+                                publishRecords(replaySubject, newResponse);
                             }
                         } else {
                             // On an error code only that code is passed on, with no data; pages
                             // collected so far are not emitted.
                             ResponseData<CloudRecordList> newResponse = new ResponseData<>();
                             newResponse.setCode(response.getCode());
-                            replaySubject.onNext(newResponse);
+                            publishRecords(replaySubject, newResponse);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this handler RxJava would raise the failure itself and the caller
+                        // would never hear of it. A superseded query stays silent, as it does for
+                        // late successes; pages collected so far are not emitted.
+                        if (replaySubject != mRecordSubject) {
+                            return;
+                        }
+                        replaySubject.onError(throwable);
+                    }
                 });
+        // Adding to a composite that a newer getRecords call has already unsubscribed cancels this
+        // page request at once.
+        subscriptions.add(pageSubscription);
+    }
+
+    /**
+     * Emits the single result of a cloud record query and completes its stream, so subscribers are
+     * released once the paging chain has ended.
+     */
+    private void publishRecords(ReplaySubject<ResponseData<CloudRecordList>> replaySubject,
+                                ResponseData<CloudRecordList> response) {
+        replaySubject.onNext(response);
+        replaySubject.onCompleted();
     }
 
     /**
